Andon's two firing paths behave differently, and one of them lets a boss slip past a check. When a punch lands, a flame is shot, but no Flame On stack is spent and continuity keeps running, so the tick path can fire a second flame in the same activation. The tick path's condition also lets any OPBossEntity fire even when the world's field_72995_K flag is set. Each activation should give exactly one flame for exactly one Flame On stack, and neither path should fire while field_72995_K is set, bosses included.

Andon has two places that call projectileComponent.shoot. The first is tickContinuityEvent, which is hooked onto the continuous component with the argument 100. When its condition holds, it shoots, looks up an equipped FlameOnAbility and calls reduceUsage(entity, 1) on it, then calls stopContinuity. The second is onHitEffect, which runs when a punch lands. It only shoots and returns true. It does not spend a stack and does not end continuity.

The tick condition is written as a negated field_72995_K check, && field_82175_bq, || entity instanceof OPBossEntity. Java binds the && first, as the existing comment says. That means the OPBossEntity branch never consults field_72995_K at all. Every other user must have field_72995_K false before the tick path fires, but a boss fires, spends a stack and stops continuity whatever that flag holds. This reads as a missing pair of parentheses rather than an intended exception. The comment only explains the precedence; it gives no reason the boss branch should skip the world check.

The other problem is the mismatch between the paths. The canUse check asks LunarianHelper.requireFlameOn(1), so the ability is priced at one Flame On stack. A landed punch, however, produces a flame for free. The stack is only paid if the tick path also runs, and in that case the activation produces two projectiles for one stack. That second shot is likely. A landed punch means field_82175_bq is probably still true for the following ticks, and because continuity is not stopped, tickContinuityEvent keeps being called. Its condition then holds, and it shoots again.

Take two examples. First, an OPBossEntity with field_72995_K true and field_82175_bq false. Today the condition works out to (false && false) || true, which is true, so a projectile is created on that side and reduceUsage is called there. Under the new code, the field_72995_K check returns early and nothing happens. Second, a player punches and lands, with field_72995_K false and the swing still in progress on the next tick. Today onHitEffect shoots with no cost, then the tick path shoots again, spends one stack and stops continuity: two flames, one stack. Under the new code, onHitEffect fires, spends one stack and stops continuity. The tick event then probably no longer runs for that activation, which gives one flame for one stack.

My fix is a single private method that does the whole act of firing. It returns immediately if field_72995_K is set. Otherwise it shoots, spends one stack of an equipped FlameOnAbility if one is present, and ends continuity if it is still running. Both tickContinuityEvent and onHitEffect call it, so the rules live in one place. The two paths then cannot drift apart again the way they have now.

I considered smaller changes. I could just add parentheses to the tick condition and copy the reduceUsage lines into onHitEffect. That would leave two copies of the cost logic and two decisions about when to stop continuity, which is exactly how the current mismatch came about. I also considered spending the stack in createProjectile, because both paths build projectiles through it. That is the wrong layer: the component's factory should only build an AndonProjectile. Charging there would also tie the cost to however often the component decides to build one.

The field_72995_K check moves into the shared method, and tickContinuityEvent keeps an early return of its own. The tick condition then becomes simply field_82175_bq or OPBossEntity, with no precedence trap left to explain. I keep the boss exception exactly as it is otherwise. A boss still fires from the tick without the swing flag, which the AI wrapper goal for mobs probably relies on.

Stopping continuity from the punch path needs care. PunchAbility2 may well end continuity itself after onHitEffect returns true, and I have not confirmed how it treats a second stop. To be safe, the shared method only calls stopContinuity when isContinuous() still reports true. That way it never stops an already stopped component. Whether the inherited punch handling then tolerates finding continuity already stopped still has to be checked, but the guard keeps my side from double-stopping.

onHitEffect still returns true, so whatever the parent does with that result stays unchanged. One difference a caller of onHitEffect can notice is that a landed punch with field_72995_K set no longer shoots. onHitEffect is probably only invoked where that flag is false, in which case nothing visible changes there except the stack cost and the ended continuity.

The FlameOnAbility lookup stays optional. If no Flame On is equipped, the shot is still free, just as the tick path is today. The requireFlameOn(1) check at use time is what normally guarantees one is there. Changing that policy is a separate question, so I leave it alone and keep the existing comment about it, moved into the shared method.

Several comments become false and need mending. The file header says only the tick path spends a stack. It needs to say that whichever path fires first shoots once, pays one stack and ends continuity, and that neither path fires while field_72995_K is set. The constructor comment says the tick event ends continuity itself, which is now true of both paths. The comment on the old condition explained the precedence, and that explanation goes away along with the trap.

Nothing else in the file needs to move. createProjectile, canActivate, getPunchCooldown, getUseLimit and canUnlock are untouched. AndonWrapperGoal only uses the AndonAbility type and AndonAbility.INSTANCE, which keep their names and types. The new method is private, so no public surface changes.

A test should pin down several things. First, a landed punch with the swing flag still set on the next tick yields exactly one AndonProjectile and exactly one reduceUsage(entity, 1) call. Second, an OPBossEntity with field_72995_K true yields no projectile and no stack spent. Third, an OPBossEntity with field_72995_K false and field_82175_bq false still fires from the tick path. Fourth, with no FlameOnAbility equipped, the shot happens and nothing is charged. Finally, after the punch path fires, isContinuous() reports false.

@@ -1,8 +1,10 @@
 /*
  * Racial punch ability that fires a flame projectile while its continuous state is active and the
  * main hand is empty. It fires on a landed punch, and also from a tick event registered with the
- * argument 100; when that tick event fires and an equipped FlameOnAbility is present, it spends
- * one of that ability's stacks. Both firing paths share one ProjectileComponent, which builds each
+ * argument 100. Whichever path fires first shoots once, spends one stack of an equipped
+ * FlameOnAbility if one is present, and ends continuity, so each activation yields one shot for
+ * one stack. Neither path fires while the world's field_72995_K flag is set, bosses included.
+ * Both firing paths share one ProjectileComponent, which builds each
  * AndonProjectile through createProjectile. Unlocking requires the Lunarian race and at least 2000
  * doriki. Use requires a dry user and passing the check returned by
  * LunarianHelper.requireFlameOn(1).
@@ -71,7 +73,8 @@
         this.addComponents(this.projectileComponent);
 
         // Hooks tickContinuityEvent onto the continuous component inherited from PunchAbility2,
-        // with the argument 100; that event ends continuity itself after it fires.
+        // with the argument 100. Like the punch path, it fires through fireFlame, which ends
+        // continuity after the shot.
         this.continuousComponent.addTickEvent(100, this::tickContinuityEvent);
 
         this.addCanUseCheck(AbilityLimits::requiresDryUser);
@@ -80,21 +83,40 @@
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
 
-        // Java precedence binds the && first, so this fires when field_72995_K is false and
-        // field_82175_bq is true, or for any OPBossEntity whatever those two fields hold.
-        if(!entity.field_70170_p.field_72995_K && entity.field_82175_bq || entity instanceof OPBossEntity) {
-            this.projectileComponent.shoot(entity, 2.0F, 0);
+        // The field_72995_K check applies to every user, an OPBossEntity included.
+        if(entity.field_70170_p.field_72995_K) {
+            return;
+        }
 
-            // The stack cost is paid only if a FlameOnAbility is among the user's equipped
-            // abilities; without one, the shot costs nothing.
-            FlameOnAbility flameOnAbility = AbilityDataCapability.get(entity).getEquippedAbility(FlameOnAbility.INSTANCE);
+        // A user fires while field_82175_bq is true; an OPBossEntity fires whatever it holds.
+        if(entity.field_82175_bq || entity instanceof OPBossEntity) {
+            this.fireFlame(entity);
+        }
+    }
 
-            if(flameOnAbility != null) {
-                flameOnAbility.reduceUsage(entity, 1);
-            }
+    /**
+     * Shoots one flame and pays for it. Both firing paths go through here, so a landed punch and
+     * the tick event cost the same and neither fires while field_72995_K is set.
+     */
+    private void fireFlame(LivingEntity entity) {
+        if(entity.field_70170_p.field_72995_K) {
+            return;
+        }
 
-            // Stopping continuity right after the shot ends the activation, so this path fires
-            // once per activation.
+        this.projectileComponent.shoot(entity, 2.0F, 0);
+
+        // The stack cost is paid only if a FlameOnAbility is among the user's equipped
+        // abilities; without one, the shot costs nothing.
+        FlameOnAbility flameOnAbility = AbilityDataCapability.get(entity).getEquippedAbility(FlameOnAbility.INSTANCE);
+
+        if(flameOnAbility != null) {
+            flameOnAbility.reduceUsage(entity, 1);
+        }
+
+        // Stopping continuity right after the shot ends the activation, so whichever path fires
+        // first is the only one that fires for this activation. The guard avoids stopping a
+        // component that has already been stopped.
+        if(this.continuousComponent.isContinuous()) {
             this.continuousComponent.stopContinuity(entity);
         }
     }
@@ -110,7 +132,9 @@
 
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-        this.projectileComponent.shoot(entity, 2.0F, 0);
+        // Goes through the same firing path as the tick event, so a landed punch spends the
+        // Flame On stack and ends continuity instead of leaving the tick free to fire again.
+        this.fireFlame(entity);
         return true;
     }
 
